When the surface's aspect ratio differs from the base size, GLView's projection is wider or taller than the scene. On a 1080x1920 surface with a 480x800 base, the visible range runs from -26 to 827 vertically. Anything a subclass draws past the scene edges shows up in those margins. Today the only fix is for every subclass to clip its own drawing.

I want an opt-in switch on GLView that confines everything drawn in onDraw to the scene rectangle, so the margins stay plain. Since users must call it, it should be named setClipToScene. Existing views must render exactly as they do now unless they turn it on.

onSurfaceChanged builds a virtual space from the base size. With both base values set, it takes the smaller of the two pixel-to-base ratios as _scale. It derives _width and _height from that and centres the base area inside the projection. The centring sets left to (_baseWidth - _width) / 2 and bottom to (_baseHeight - _height) / 2. It records _sceneWidth and _sceneHeight as the base size and passes left, right, bottom and top to glOrthof.

So the scene occupies virtual 0.._sceneWidth by 0.._sceneHeight. The projection can extend below zero or beyond the scene size on the axis with spare room. Take the example the comments already use: 1080x1920 with a 480x800 base. _scale is 2.25, the virtual size is 480 by 853, left is 0, bottom is -26 and top is 827. That leaves 26 units under the scene and 27 above it.

onDrawFrame clears the colour and depth buffers and then calls onDraw under _obj with no further restriction. Anything a subclass places at, say, y = 820 or y = -10 is fully visible in those margin strips. The holder is translucent and the clear leaves alpha at whatever the clear colour is, so the margins are otherwise whatever lies behind the view. Stray sprites, particles sliding in from off-scene, or a dragged texture pulled past the edge therefore appear as half-visible junk. DragTextureObject maps touches through toGlViewX and toGlViewY into this same space, so a user can drag an object right into the margin.

The GL-native way to confine drawing to a rectangle is the scissor test. It also avoids touching the projection, which toGlViewX and toGlViewY and every subclass rely on. Changing glOrthof to span only the scene would stretch the image and break the aspect-preserving scale, which is the whole point of the min() in onSurfaceChanged. Asking each subclass to clip is what happens today, and it is exactly what the option is meant to remove.

The scissor rectangle has to be in window pixels, origin bottom-left. That matches the projection's y-up orientation, so no flip is needed. The projection maps _width virtual units onto width pixels and _height units onto height pixels. The scene's origin sits -left units and -bottom units from the surface corner.

I compute the rectangle from those ratios, not from _scale. _width and _height are rounded, so the actual pixels per unit differ slightly from _scale. In the example, 1920 / 853 is about 2.2509, not 2.25. Using the true ratio, the scissor y becomes round(26 × 2.2509) = round(58.52) = 59. The height becomes round(800 × 2.2509) = round(1800.70) = 1801. x is 0 and the width is round(480 × 1080 / 480) = 1080. Using _scale instead would give 58.5 rounded to 59 for y but 1800 for the height, which cuts a pixel row from the top of the scene. The projection-derived ratio is the one that matches what glOrthof actually does.

I compute the rectangle once in onSurfaceChanged, right after _ox and _oy are settled, since that is where left, bottom and the scene size are all known. I keep it in four int fields. They are written and read only on the GL thread: onSurfaceChanged and onDrawFrame both run there, and GLSurfaceView always delivers a surface change before the first frame. So they need no locking.

The rounding can push things slightly off. For example, _width might come out two units under _baseWidth, making left positive and -left negative. So I clamp x and y at zero and clamp the width and height to what remains of the surface.

If the virtual size is zero, the ratios would divide by zero. That happens when a zero-sized surface is reported. In that case I fall back to the full surface rectangle, which is harmless.

When neither base value is set, left and bottom stay 0 and the scene size equals the virtual size. The rectangle then covers the whole surface, and clipping is a no-op. With only the base height set, only the vertical axis gets margins trimmed, and the width stays the full surface. That falls out of the same formula without special cases.

Order matters in onDrawFrame, because glClear honours the scissor test. If I enabled scissoring before the clear, the margins would never be cleared and would keep stale content from earlier frames. So the clear stays first and unclipped. Then, if the option is on, I enable GL_SCISSOR_TEST and set the box, call onDraw under the lock as before, and disable the test afterwards. Disabling it afterwards means the state doesn't leak into the next frame's clear. It also means a later change of the flag to false takes effect cleanly.

I read the flag once into a local at the start of the frame. The enable and the matching disable then can't disagree if the flag flips mid-frame. The setter is called from the UI thread, so the field is volatile. Continuous rendering picks the change up on the next frame without a requestRender. A subclass that uses scissoring itself inside onDraw can still change the box; with the option on, the test is switched off after its draw. With the option off, nothing about its GL state is touched.

The default is off. EffectMotionView, the test's SpriteView and any other subclass keep drawing into the margins exactly as today, and the GL calls per frame are identical when the flag is false. Nothing else changes for callers. The projection, the virtual sizes, getScreenWidth, getSceneWidth and the touch conversions are all untouched. toGlViewX and toGlViewY still return the same values, so touch code keeps working. A touch that lands in a margin still maps to a coordinate outside the scene, which is what a caller that wants to reject it needs.

I add the setter and a matching getter next to the scene size getters, with javadoc in the file's Japanese style. The field gets a short comment about which thread writes it. I also extend the header comment, which currently describes the hooks and coordinate mapping, so it mentions the optional clipping. No other comment in the touched regions becomes false.

A test, likely alongside the capture test, should pin down a few things. It should render a sprite that crosses the scene's top edge on a surface whose aspect leaves vertical margins. With the option on, pixels in the margin should stay at the clear colour, while pixels just inside the scene edge carry the sprite. With the option off, the margin pixels should show the sprite as they do now. A check on a surface matching the base aspect exactly should show no difference between the two settings.

@@ -4,7 +4,8 @@
  * and an FpsManager thread calls onUpdate. Every hook runs while holding _obj, so an update and a
  * draw never overlap. The update loop starts once the surface exists, pauses and resumes with the
  * view, and stops when the surface is destroyed. toGlViewX and toGlViewY map touch positions into
- * the same virtual space.
+ * the same virtual space. setClipToScene optionally confines onDraw to the scene rectangle so the
+ * margins around a centred base area stay clear.
  */
 package jp.melnerex.gl;
 
@@ -29,12 +30,25 @@
 	    public void onDrawFrame(GL10 gl)
 	    {
 	        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+	        // The clear above stays unclipped so the margins outside the scene are cleared too;
+	        // only onDraw is limited to the scene rectangle. The flag is read once so the enable
+	        // and the disable below always match.
+	        boolean clip = _clipToScene;
+	        if (clip)
+	        {
+	        	gl.glEnable(GL10.GL_SCISSOR_TEST);
+	        	gl.glScissor(_scissorX, _scissorY, _scissorWidth, _scissorHeight);
+	        }
 	    	// The update thread takes the same lock, so onDraw never runs in the middle of
 	    	// onUpdate.
 	    	synchronized (_obj)
 	    	{
 	            onDraw(gl);
 			}
+	        if (clip)
+	        {
+	        	gl.glDisable(GL10.GL_SCISSOR_TEST);
+	        }
 	    }
 
 	    @Override
@@ -106,6 +120,28 @@
             _ox = left;
             _oy = bottom;
             
+            // Pixel rectangle of the scene inside the surface, used when drawing is clipped to
+            // the scene. The projection spans _width by _height units over width by height
+            // pixels, so the scene origin lies -left and -bottom units from the lower left
+            // corner. In the example, y = round(26 * 1920 / 853) = 59 and the height is
+            // round(800 * 1920 / 853) = 1801.
+            if (_width > 0 && _height > 0)
+            {
+            	float px = (float)width / _width;
+            	float py = (float)height / _height;
+            	_scissorX = Math.max(0, Math.round(-left * px));
+            	_scissorY = Math.max(0, Math.round(-bottom * py));
+            	_scissorWidth  = Math.max(0, Math.min(width - _scissorX, Math.round(_sceneWidth * px)));
+            	_scissorHeight = Math.max(0, Math.min(height - _scissorY, Math.round(_sceneHeight * py)));
+            }
+            else
+            {
+            	_scissorX = 0;
+            	_scissorY = 0;
+            	_scissorWidth  = width;
+            	_scissorHeight = height;
+            }
+            
             gl.glOrthof(left, right, bottom, top, -1, 1000);    
             
             _gl = gl;
@@ -157,6 +193,18 @@
 	private GL10            _gl;
 	private float 			_ox = 0;
 	private float 			_oy = 0;
+	/**
+	 * When true, onDraw is clipped to the scene rectangle. Set from the UI thread and read on the
+	 * GL thread, so it is volatile.
+	 */
+	private volatile boolean	_clipToScene = false;
+	/**
+	 * Scene rectangle in surface pixels, computed and used on the GL thread only.
+	 */
+	private int				_scissorX;
+	private int				_scissorY;
+	private int				_scissorWidth;
+	private int				_scissorHeight;
 	/**
 	 * The lock shared by onDraw, onLoadTexture and onUpdate across the GL and update threads.
 	 */
@@ -231,6 +279,24 @@
 		return _sceneHeight;
 	}
 	
+	/**
+	 * Sceneの外側への描画を切り取るかどうかを設定する
+	 * @param clip trueの場合、onDrawの描画をSceneの範囲に制限する
+	 */
+	public void setClipToScene(boolean clip)
+	{
+		_clipToScene = clip;
+	}
+	
+	/**
+	 * Sceneの外側への描画を切り取っているかどうか
+	 * @return 切り取っている場合はtrue
+	 */
+	public boolean isClipToScene()
+	{
+		return _clipToScene;
+	}
+	
 	@Override
 	public void onPause()
 	{
